The download records can only be handled as a whole: callers can count every finished unit, list every row, or list the oldest rows overall. There is no way to ask which units of one particular book are downloaded, how many there are, or to forget all of that book's units at once. Anything wanting per-book handling, such as clearing a single book's cache, must fetch the whole table and filter it by hand. Please add per-book listing, counting and removal, with the rows in the same JSON shape as today. The existing calls must behave exactly as they do now.

The DAO keeps one row per finished download in download_info, keyed in practice by bookno and unitno, with a filepath and a finishtime that the table default fills in. Today every read treats the table as one pool. getOldestDownloadFinishInfo() returns all rows in whatever order SQLite yields them. getOldestDownloadFinishInfo(int) returns the n rows with the earliest finishtime. getDownloadFinishCount() counts everything. The only lookups scoped to a book are isDownloadFinish, which answers a yes/no for one book and unit, and the JSONArray delete, which deletes exactly the pairs it is handed.

That leaves a real gap for anything organised by book. The caller I know of, the course adapter, trims the cache by total count: when getDownloadFinishCount() exceeds its store setting, it deletes the oldest rows across all books. Nothing lets it, or a settings screen, ask "what do I have for this book?" or "drop everything for this book". To do that today a caller fetches the whole table with getOldestDownloadFinishInfo(), walks the array comparing bookno, builds a new array of matches and passes that to the delete. That pulls every row into JSON just to keep a few, and it pushes a simple filter that SQL does well into caller code.

So the wanted feature is three per-book operations alongside the existing ones: list the rows of one book, count them, and remove them. The rows must keep the exact shape the other queries produce, lowercase column names with string values, so that a per-book listing can be fed straight into the existing JSONArray delete, and so a caller that already reads filepath from these objects can read it the same way.

For the listing I want the rows of one book ordered by finishtime, oldest first. That matches the ordering the overall "oldest" query uses and gives a caller a stable, meaningful order. The query binds the book number as a parameter, where bookno=?, just as isDownloadFinish binds its arguments, rather than pasting the value into the SQL the way the limit query splices in an int. A book number is a string that comes from elsewhere in the app, so binding it is the natural style here.

The listing raises a structural point. Both existing JSON queries carry an identical cursor-walking loop: moveToFirst, iterate until isAfterLast, and for each column put the lowercased name with getString into a JSONObject, catching JSONException and printing it. A per-book listing would be a third copy of that loop. I would rather pull the loop into one private static helper that takes a cursor and returns the filled JSONArray, and have all three queries call it. The helper leaves closing the cursor to its caller, so each method still opens the database, runs its query, closes the cursor and closes the database before returning, exactly as the class comment promises.

The two comments inside the first query need care when the loop moves. One says that every value is read with getString, so _id arrives as text such as "1". The other says that on an empty table moveToFirst fails and the cursor is already after last, so an empty array comes back. Both describe the loop, not the specific query, so they belong on the helper. The comment about there being no ORDER BY describes the query itself and stays where it is. The comment on the limit query about ascending finishtime and "limit 0,n" also stays with that query.

For the count I considered building it on top of the per-book listing and taking its length, but that materialises every row just to count them, which is the waste I am trying to remove. A separate count(*) with a where bookno=? clause mirrors getDownloadFinishCount() exactly. The existing comment there, that count(*) always yields one row so reading column 0 after moveToFirst is safe on an empty table, holds equally with a where clause: an unknown book still yields one row containing 0. I will note that in the new method.

For removal, SQLiteDatabase.delete already returns the number of rows removed, and the JSONArray delete throws that away. For a per-book removal the count is genuinely useful, since it tells a caller whether the book had anything cached at all, so the new method returns it as an int. It uses where bookno=? with no unitno condition, which removes every unit of the book, including any duplicate rows left by repeated inserts, since nothing prevents those.

Naming needs some thought because other code relies on the existing names. The per-book methods fit naturally as overloads: getDownloadFinishCount(String BookNo) next to getDownloadFinishCount(), and deleteDownloadFinishInfo(String BookNo) next to deleteDownloadFinishInfo(JSONArray). Overloading on String versus JSONArray is unambiguous for every existing call, because the test passes the result of getOldestDownloadFinishInfo(), which is typed JSONArray, and the adapter passes a JSONArray variable. The listing cannot be another getOldestDownloadFinishInfo overload, because (String) beside (int) would read oddly, and the result is not "oldest" in the sense of a cut-off. So it becomes getDownloadFinishInfo(String BookNo). The parameter keeps the file's capitalised BookNo spelling.

One subtle point is that this removes only database rows, not the files at filepath. The JSONArray delete behaves the same way today, and presumably the caller removes files itself. The doc comment on the per-book delete should say so plainly and point to the listing as the way to collect the paths first. I do not want to start deleting files from a DAO that has never touched the file system.

Edge cases: a book with no rows gives an empty array from the listing, 0 from the count and 0 from the delete, with no exception. A null book number would make the bound query throw, since bind arguments may not be null. That is the same behaviour isDownloadFinish already has, and callers pass real book numbers, so I will not add special handling. The existing methods keep their SQL, their result shapes and their order, and only the loop that fills the array moves.

A worked example. Suppose the table holds YY1A/U1, YY1A/U2 and YY2B/U1. Today getDownloadFinishCount() returns 3, and removing YY1A means listing all three rows, filtering out two by hand and passing them to the delete. With the change, getDownloadFinishCount("YY1A") returns 2, getDownloadFinishInfo("YY1A") returns two objects with bookno "YY1A", U1 before U2 if U1 finished first, and deleteDownloadFinishInfo("YY1A") returns 2 and leaves only the YY2B row. getDownloadFinishCount() then gives 1, and isDownloadFinish("YY1A", "U1") gives false. For a book never downloaded, say "ZZ9", the count is 0, the listing is an empty array and the delete returns 0.

A test should pin these points down. Insert units for two books, then check the per-book count against each book and against an unknown one. Check that the listing contains only that book's rows, with filepath read back as inserted. Check that the per-book delete returns the right number and leaves the other book untouched. Feeding the per-book listing into the existing JSONArray delete should empty that book as well, which confirms the shapes match. The existing assertions, such as reading filepath from getOldestDownloadFinishInfo().getJSONObject(0) and the total count after deletes, must keep passing unchanged.

Finally, the class header comment should mention the per-book operations, so a reader knows they exist. Its existing claims stay true, because every method, old and new, still opens and closes the database itself and returns the same lowercase-keyed objects.

@@ -4,6 +4,8 @@
  * DatabaseHelper. Every method opens the writable database and closes it before returning, so no
  * connection is held between calls. Query results come back as JSON objects keyed by lowercase
  * column names. deleteDownloadFinishInfo accepts that same shape and matches on bookno and unitno.
+ * Rows can also be listed, counted and removed for a single book number, so that all units of one
+ * book can be handled together.
  */
 package com.evleria.xuexiao.dao;
 
@@ -71,27 +73,9 @@
 
     public JSONArray getOldestDownloadFinishInfo() {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        JSONArray ret = new JSONArray();
-        // There is no ORDER BY, so rows come in whatever order SQLite yields. Every value is read
-        // with getString, so _id arrives as text, such as "1".
+        // There is no ORDER BY, so rows come in whatever order SQLite yields.
         Cursor cursor = db.rawQuery("select * from download_info", null);
-        // On an empty table moveToFirst fails and the cursor is already after last, so an empty
-        // array is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            JSONObject node = new JSONObject();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                String column = cursor.getColumnName(i).toLowerCase();
-                try {
-                    node.put(column, cursor.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            ret.put(node);
-            cursor.moveToNext();
-        }
+        JSONArray ret = cursorToJSONArray(cursor);
         cursor.close();
 
         db.close();
@@ -100,25 +84,25 @@
 
     public JSONArray getOldestDownloadFinishInfo(int number) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        JSONArray ret = new JSONArray();
         // Ascending finishtime puts the oldest rows first. "limit 0,n" skips none and takes n, so
         // number 5 gives the five earliest finished units.
         Cursor cursor = db.rawQuery("select * from download_info order by finishtime limit 0," + number, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            JSONObject node = new JSONObject();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                String column = cursor.getColumnName(i).toLowerCase();
-                try {
-                    node.put(column, cursor.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        JSONArray ret = cursorToJSONArray(cursor);
+        cursor.close();
 
-            }
-            ret.put(node);
-            cursor.moveToNext();
-        }
+        db.close();
+        return ret;
+    }
+
+    /**
+     * Lists every row recorded for one book number, oldest finishtime first. A book with no
+     * finished units gives an empty array. Rows have the same shape as the other queries, so the
+     * result can be passed to deleteDownloadFinishInfo.
+     */
+    public JSONArray getDownloadFinishInfo(String BookNo) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from download_info where bookno=? order by finishtime", new String[]{BookNo});
+        JSONArray ret = cursorToJSONArray(cursor);
         cursor.close();
 
         db.close();
@@ -133,6 +117,23 @@
         cursor.moveToFirst();
         // count(*) always yields exactly one row, so reading column 0 after moveToFirst is valid
         // even on an empty table.
+        count = cursor.getInt(0);
+        cursor.close();
+
+        db.close();
+        return count;
+    }
+
+    /**
+     * Counts the rows recorded for one book number, duplicates included.
+     */
+    public int getDownloadFinishCount(String BookNo) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+
+        Cursor cursor = db.rawQuery("select count(*) from download_info where bookno=?", new String[]{BookNo});
+        cursor.moveToFirst();
+        // As above, count(*) yields one row even when the book has no rows, so this gives 0.
         count = cursor.getInt(0);
         cursor.close();
 
@@ -156,4 +157,42 @@
         }
         db.close();
     }
+
+    /**
+     * Removes every row recorded for one book number, whatever its unit number, and returns how
+     * many rows were deleted. Only the rows go; the files at their file paths are left to the
+     * caller, which can collect them first with getDownloadFinishInfo.
+     */
+    public int deleteDownloadFinishInfo(String BookNo) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int deleted = db.delete("download_info", "bookno=?", new String[]{BookNo});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Reads every row of the cursor into a JSON object keyed by lowercase column names. Every value
+     * is read with getString, so _id arrives as text, such as "1". On an empty result moveToFirst
+     * fails and the cursor is already after last, so an empty array is returned. The caller closes
+     * the cursor.
+     */
+    private static JSONArray cursorToJSONArray(Cursor cursor) {
+        JSONArray ret = new JSONArray();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            JSONObject node = new JSONObject();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String column = cursor.getColumnName(i).toLowerCase();
+                try {
+                    node.put(column, cursor.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+            ret.put(node);
+            cursor.moveToNext();
+        }
+        return ret;
+    }
 }
